The news feed parser keeps every TOP item on the first page, so the number of recommended entries at the head of the list is whatever the server sends. The first screen has room for only a few recommendations, and a longer feed pushes the ordinary INFO items out of view. Callers need a way to set the most TOP items to keep, with no limit by default so today's behaviour stays. The recommended count must match what was actually kept. It should also start from zero on every parse, even when one handler instance is reused.

Today the handler creates a new Content whenever a TOP or INFO element opens, fills its fields from the child elements, and decides what to do with it when the element closes. INFO items are always appended to lists. A TOP item is appended only when page equals 1, and each one appended raises RECOMENT_NUM by one. Nothing limits that: if the feed carries eight TOP elements, the first page starts with eight recommended entries and getRECOMENT_NUM reports 8. The fragment that uses this handler reads both the list and the count, so it has no way to keep the head of the list short other than trimming the list itself and fixing up the count afterwards.

The parser is the natural place for the limit. It already decides whether TOP items are kept, based on page, so a second condition on how many of them to keep sits next to the first. Trimming in the caller would mean finding where the TOP block ends inside a mixed list and correcting RECOMENT_NUM by hand. The handler knows this for certain while it parses, and the caller only knows it indirectly.

I plan a private int maxRecommend with a setter and a getter, next to setPage. A value of 0 or less means no limit. The field defaults to 0, so a handler that is never told about the limit behaves exactly as it does now. That keeps the fragment's current sequence of creating the handler, calling setPage, parsing, then reading getLists and getRECOMENT_NUM unchanged in result. I considered making the limit a constructor argument, but the existing option, page, is set through a setter, and a new constructor would not fit the way the handler is used.

In endElement, the TOP branch keeps its page == 1 test. Inside it, the item is appended and counted only while maxRecommend is not positive or RECOMENT_NUM is still below maxRecommend. Testing the count before appending means the limit is an exact cap: with a limit of 3, the third TOP item is kept (count 2 < 3) and the fourth is not (count 3 is not < 3). content is set to null in both cases, as the branch already does after appending. A dropped item is then simply discarded, and the next TOP or INFO start makes a fresh Content anyway.

RECOMENT_NUM is only set to 0 at its declaration, so it is never cleared. A handler used for two parses would carry the first document's count into the second. Without a limit that only gives a wrong total. With a limit it would be worse, because the second parse could start at or above the cap and drop every TOP item. So startDocument, which already recreates lists, also sets RECOMENT_NUM back to 0. The fragment creates a fresh handler each time, so this changes nothing for it. A caller that reuses a handler now gets a per-document count instead of a running total. That is what the count's own comment, the number of recommended items on first entry, describes, and the task mentions it.

Take as an example a fresh handler with page 1 and a feed of two TOP items followed by three INFO items. Under the present lines, and under the new lines with no limit set, lists holds five entries and getRECOMENT_NUM returns 2. With setMaxRecommend(1), the first TOP item is appended and the count goes to 1. When the second TOP element closes, the count is no longer below the limit, so that item is discarded. lists ends with four entries, the first TOP item and the three INFO items, and the count is 1. The comment above the TOP branch gives the five-entry example today, and I extend it with this limited case so it stays accurate.

With page other than 1, TOP items are still dropped whatever the limit is. The limit never touches INFO items, and they are appended exactly as before. A negative value passed to the setter is treated like 0, so it means no limit. I prefer that to throwing, because the handler signals nothing else through exceptions apart from the SAXException declared by the parse callbacks. The getter returns the stored value as given, so a caller can see what it set.

The header comment says TOP items are appended and counted only when setPage(1) was called and are otherwise dropped. That is still true, but it is no longer the whole rule. I update it to say the count can be capped, that the cap defaults to no limit, and that the count restarts for each document.

A test should parse a small feed several times. With page 1 and no limit it should get five entries and a count of 2. With a limit of 1 it should get four entries, the first being the first TOP item's CID, and a count of 1. With a limit larger than the number of TOP items, the result should match the unlimited case. With page 0 and a limit of 1 it should get three entries and a count of 0. A further case should parse the same document twice with one handler and check that the count is 2 after each parse, not 4 after the second.

Nothing outside this handler has to change for the current behaviour to hold. The fragment would probably opt in by calling the new setter before parsing, but that belongs with whoever decides how many recommendations the first screen shows, not in this change.

@@ -2,7 +2,9 @@
  * Turns a news feed into Content objects during a SAX parse: each TOP or INFO element starts a new
  * Content, and the text of each child fills its fields as that child closes. INFO items are always
  * appended. TOP items are appended and counted only when setPage(1) was called before parsing;
- * page defaults to 0, so otherwise they are dropped.
+ * page defaults to 0, so otherwise they are dropped. setMaxRecommend caps how many TOP items are
+ * kept on that page; any further TOP items are dropped and not counted. The cap defaults to 0,
+ * which, like any value below 1, means no limit. The count restarts at 0 for every document.
  */
 package com.torvevo.huairou.ui.house.handler;
 
@@ -21,12 +23,23 @@
 	//首页第一次进入推荐新闻的条数
     private int RECOMENT_NUM = 0;
     private int page;
+    //推荐新闻的最大条数, 0或负数表示不限制
+    private int maxRecommend = 0;
     public int getRECOMENT_NUM() {
 		return RECOMENT_NUM;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	// Sets the most TOP items kept when page is 1. A value of 0 or less removes the limit.
+	public void setMaxRecommend(int maxRecommend) {
+		this.maxRecommend = maxRecommend;
+	}
+
+	public int getMaxRecommend() {
+		return maxRecommend;
 	}
 
 	public List<Content> getLists() {
@@ -36,6 +49,7 @@
     public void startDocument() throws SAXException 
     {
         lists = new ArrayList<Content>();
+        RECOMENT_NUM = 0;
     }
     
     @Override
@@ -75,12 +89,17 @@
     			}
 		}
         // For a fresh handler with page 1, two TOP items followed by three INFO items give five
-        // entries in lists, and getRECOMENT_NUM returns 2.
+        // entries in lists, and getRECOMENT_NUM returns 2. With setMaxRecommend(1) the second TOP
+        // item is dropped, giving four entries and a count of 1.
         if ("TOP".equals(localName)&& page == 1) 
         {
-        	lists.add(content);
+        	// TOP items beyond the limit are discarded and not counted.
+        	if (maxRecommend <= 0 || RECOMENT_NUM < maxRecommend) 
+        	{
+        		lists.add(content);
+        		RECOMENT_NUM ++ ;
+        	}
         	content = null;
-        	RECOMENT_NUM ++ ;
 		}
         if ("INFO".equals(localName)) 
         {
